The login bottom sheet is sized only for a portrait phone. Its height never drops below 511dp, so on a short screen, such as a phone in landscape (about 360dp tall), the sheet is taller than the screen. The button, the "switch login method" link and the privacy line then end up off-screen or cramped. Its width is always the full screen width, so in landscape the button stretches across the whole display.

The sheet should fit any screen it is opened on. Portrait phones of normal height must look exactly as they do today.

Today buildUiConfig turns the screen into dp and sets the dialog width to the full screen width. It sets the height to 52% of the screen height plus 91, clamped to 511..591. Every vertical position is a fixed constant: logo at 75 - 67, number at 167 - 67, slogan at 215 - 67, button at 298 - 67. The extra "switch login method" text view gets a fixed 310dp top margin. The button and the privacy text span dialogW - 56.

This is fine for a phone held upright. The lower clamp of 511 is the problem. Take a 2400x1080 px screen at density 3 in landscape. It becomes 800x360 dp. The formula gives (int)(360 × 0.52) + 91 = 187 + 91 = 278, which is raised to 511. The SDK is told to draw a 511dp-tall bottom sheet on a 360dp-tall screen. The content is placed for that 511dp sheet: the button ends at 231 + 51 = 282 and the switch text starts at 310. Part of the sheet, probably including the privacy line, cannot be on screen. The width is 800, so the button becomes 744dp wide. Very short portrait screens have the same height problem, just less often.

I want one place that decides the sheet's size and vertical positions from the dp screen size. buildUiConfig should only read from it. The offsets are spread across the builder chain and the switch view's margin, so fixing the height alone is not enough. If the sheet shrinks but the button stays at 231 and the switch text at 310, the switch text collides with the privacy line at the bottom. A small nested class, AuthLayout, takes the screen width and height in dp. It exposes the width, height, a compact flag and each offset. buildUiConfig keeps its dialogW and dialogH locals but fills them from it. The rest of the method, including the privacy width dialogW - 56, works unchanged.

There is a simpler option: just lower the clamp minimum. I don't like it. It only shortens the sheet, and as said, the content is positioned for the full height. Another option is to scale every offset by screenH / 511. But text sizes and the 51dp button would not scale with it, so the gaps would close unevenly. A single compact layout is more predictable. It hides the logo and moves every element up by the same amount, about the room the logo occupies. The logo is 72dp tall starting at 8, so shifting by 80 frees almost exactly that space.

The compact decision rests on height, not orientation, because height is what breaks. The sheet is compact when the screen height minus a 16dp margin is below the regular minimum of 511. That means screens shorter than 527dp. A 360x800 dp portrait phone gives 784, which is not below 511, so it keeps the regular layout. The regular branch keeps the exact formula and the 511..591 clamp, so dialogH stays 511 as before. A 1000dp-tall screen still gets 591. The 800x360 landscape case gives 344, which is compact.

Width is a separate question, and orientation does matter there. On a landscape screen I cap the width at 420dp. For the 800dp-wide example the width becomes 420 and the button and privacy text span 364. Portrait screens keep the full width, so a tall tablet in portrait is unchanged. A tablet in landscape, say 1280x800 dp, gets the 420 cap but stays in the regular height layout: 784 is not below 511, and the height is clamped to 511. That is the intended mix, because that screen has room for the full layout.

In the compact layout the height is the screen height minus 16, but never less than 320. The floor comes from the shifted content. The number goes to 20, the slogan to 68 and the button to 151, ending at 202. The switch text moves to 230 and is probably about 20dp tall at 14sp. The privacy line is anchored 24 from the bottom and is probably two lines of 12sp, about 35dp. At 320 the privacy text would start near 261, still clear of the switch text. For the 360dp example the sheet is 344 tall, which leaves room to spare. Only screens under 336dp tall hit the 320 floor, and only those under 320dp would still overflow slightly. That is far less than today, and hiding more would start removing the button or the privacy terms.

The logo handling has to follow the compact flag in two places. The builder's setLogoHidden call takes layout.compact instead of a literal false. The bitmap decode is skipped when compact: decoding, rescaling and masking a bitmap that is hidden anyway wastes work. logoBitmap is set to null in that case, and the existing null check already leaves logo null. So the later logo != null guard does not pass the image to the builder. The comment above the decode says a null logo keeps the SDK's own logo. That needs a mention of the compact case, where the logo is simply hidden.

The offsets inside AuthLayout keep the existing "position minus 67" form for the regular values and subtract the shift from it. That way anyone comparing them with the design reads the same numbers as before. The logo offset does not shift, since the logo is hidden in compact mode anyway. The switch view's margin becomes layout.switchTopMargin times density: 310 regular, 230 compact.

The close button block is untouched. Its offset of 81 - 67 = 14 from the top and 16 from the right works for both heights. The nav bar settings are also untouched. So are the privacy offsets, width formula, check box settings and the PrivacyListener registration. The privacy width already follows dialogW, so it picks up the landscape cap automatically.

Several comments become wrong and need rewriting. One is the comment describing the height formula, which moves into the regular branch of AuthLayout with its numbers intact. The others are the builder comment listing the offsets, the switch view comment that states 310dp, and the logo decode comment. fixPrivacyCheckBox and notifyCallback are not involved. The listeners are still built with this helper as before, and the method's signature and return type stay the same. So LockModeHelper and the listeners that construct the helper or post results through mainHandler are unaffected.

RangesKt is already imported and Math.min and Math.max come from the standard library, so no imports change. AuthLayout is package-private and static. It only holds final ints and a boolean computed in its constructor, so it can be tested without a Context.

A test should pin down the boundary cases on AuthLayout directly:
- 360x800: not compact, width 360, height 511, button offset 231, switch margin 310. This is today's result.
- 360x1000: height 591.
- 800x360: compact, width 420, height 344, number 20, slogan 68, button 151, switch margin 230.
- 1280x800: width 420, not compact, height 511.
- 320x526 and 320x527: compact and not compact respectively, showing the threshold.
- A very short screen such as 300 tall: height stays at 320.

On the config side, a compact build should report the logo hidden, and no logo drawable should be set.

@@ -92,10 +92,11 @@
         float density = metrics.density;
         int screenW = (int) (metrics.widthPixels / density);
         int screenH = (int) (metrics.heightPixels / density);
-        int dialogW = screenW;
-        // Height is 52% of the dp screen height plus 91, clamped to 511..591. For 800 dp, 416 + 91
-        // = 507, which is raised to 511. For 1000 dp, 520 + 91 = 611, which is lowered to 591.
-        int dialogH = RangesKt.coerceIn((int) (screenH * 0.52f) + 50 + 41, 511, 591);
+        // Size and vertical offsets come from AuthLayout, which caps the width on landscape
+        // screens and switches to a shorter compact layout when the regular sheet would not fit.
+        AuthLayout layout = new AuthLayout(screenW, screenH);
+        int dialogW = layout.width;
+        int dialogH = layout.height;
         int textDark = Color.parseColor("#202020");
         int textMuted = Color.parseColor("#999999");
         int linkGray = Color.parseColor("#656565");
@@ -123,9 +124,12 @@
         Drawable close = context.getDrawable(R.drawable.luna_auth_close);
 
         Drawable logo = null;
-        // decodeResource yields null for resources it cannot decode as a bitmap. In that case logo
-        // stays null and the SDK's own logo is kept.
-        Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.luna_auth_logo);
+        // The compact layout hides the logo, so nothing is decoded there and logo stays null.
+        // Otherwise decodeResource yields null for resources it cannot decode as a bitmap; in that
+        // case logo also stays null and the SDK's own logo is kept.
+        Bitmap logoBitmap = layout.compact
+                ? null
+                : BitmapFactory.decodeResource(context.getResources(), R.drawable.luna_auth_logo);
         if (logoBitmap != null) {
             int size = Math.min(logoBitmap.getWidth(), logoBitmap.getHeight());
             // A non-square image is scaled, not cropped, to the shorter side. A 200x100 bitmap
@@ -162,7 +166,8 @@
         }
 
         // Extra text view laid out as a custom view of the page, centered horizontally and placed
-        // 310dp below the top of its parent.
+        // layout.switchTopMargin dp below the top of its parent: 310 in the regular layout and 230
+        // in the compact one.
         TextView switchTv = new TextView(context);
         switchTv.setText("\u5207\u6362\u767b\u5f55\u65b9\u5f0f");
         switchTv.setTextColor(linkGray);
@@ -170,13 +175,14 @@
         switchTv.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams switchLp = new RelativeLayout.LayoutParams(-2, -2);
         switchLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        switchLp.setMargins(0, (int) (310 * density), 0, 0);
+        switchLp.setMargins(0, (int) (layout.switchTopMargin * density), 0, 0);
         switchTv.setLayoutParams(switchLp);
 
-        // Vertical offsets are written as a position minus 67: logo 8, number 100, slogan 148,
-        // button 231. The button and privacy text both span dialogW - 56, which matches the 28
-        // left offset on each side. The privacy box starts unchecked, and PrivacyListener, built
-        // with this helper, is registered with the custom view.
+        // Vertical offsets come from layout: logo 8, number 100, slogan 148, button 231 in the
+        // regular layout, and the same minus 80 with the logo hidden in the compact one. The button
+        // and privacy text both span dialogW - 56, which matches the 28 left offset on each side.
+        // The privacy box starts unchecked, and PrivacyListener, built with this helper, is
+        // registered with the custom view.
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, dialogW, dialogH, 0, 0, true)
                 .setDialogDimAmount(0.55f)
@@ -189,19 +195,19 @@
                 .setNavReturnImgHidden(false)
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setLightColor(true)
-                .setLogoHidden(false)
-                .setLogoOffsetY(75 - 67)
+                .setLogoHidden(layout.compact)
+                .setLogoOffsetY(layout.logoOffsetY)
                 .setLogoWidth(72)
                 .setLogoHeight(72)
-                .setNumFieldOffsetY(167 - 67)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setNumberColor(textDark)
                 .setNumberSize(24)
                 .setNumberBold(true)
                 .setSloganHidden(false)
-                .setSloganOffsetY(215 - 67)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setSloganTextColor(textMuted)
                 .setSloganTextSize(12)
-                .setLogBtnOffsetY(298 - 67)
+                .setLogBtnOffsetY(layout.buttonOffsetY)
                 .setLogBtnWidth(dialogW - 28 * 2)
                 .setLogBtnHeight(51)
                 .setLogBtnText("\u672c\u673a\u53f7\u7801\u4e00\u952e\u767b\u5f55")
@@ -337,4 +343,53 @@
         callback = null;
         cb.invoke(type, token, error);
     }
+
+    /**
+     * Dialog size and vertical offsets of the authorization page, in dp. The regular layout is
+     * the portrait sheet; the compact one hides the logo and moves everything up so the sheet fits
+     * on short screens such as a phone in landscape.
+     */
+    static final class AuthLayout {
+        // Room left uncovered above the sheet when the screen is too short for the regular one.
+        static final int SCREEN_MARGIN = 16;
+        static final int REGULAR_MIN_HEIGHT = 511;
+        static final int REGULAR_MAX_HEIGHT = 591;
+        // The shifted content (button ending at 202, switch text at 230, privacy text near the
+        // bottom) still needs about this much height.
+        static final int COMPACT_MIN_HEIGHT = 320;
+        // How far every element moves up in the compact layout, about the room the logo takes.
+        static final int COMPACT_SHIFT = 80;
+        // Widest sheet on a landscape screen, so the button does not stretch across it.
+        static final int LANDSCAPE_MAX_WIDTH = 420;
+
+        final boolean compact;
+        final int width;
+        final int height;
+        final int logoOffsetY;
+        final int numberOffsetY;
+        final int sloganOffsetY;
+        final int buttonOffsetY;
+        final int switchTopMargin;
+
+        AuthLayout(int screenW, int screenH) {
+            // Only landscape screens get the width cap; portrait keeps the full screen width.
+            width = screenW > screenH ? Math.min(screenW, LANDSCAPE_MAX_WIDTH) : screenW;
+            // Compact whenever the regular minimum height plus the margin does not fit.
+            compact = screenH - SCREEN_MARGIN < REGULAR_MIN_HEIGHT;
+            if (compact) {
+                // For 360 dp this gives 344; very short screens still get 320.
+                height = Math.max(screenH - SCREEN_MARGIN, COMPACT_MIN_HEIGHT);
+            } else {
+                // 52% of the screen height plus 91, clamped to 511..591. For 800 dp, 416 + 91 =
+                // 507, which is raised to 511. For 1000 dp, 520 + 91 = 611, which is lowered to 591.
+                height = RangesKt.coerceIn((int) (screenH * 0.52f) + 50 + 41, REGULAR_MIN_HEIGHT, REGULAR_MAX_HEIGHT);
+            }
+            int shift = compact ? COMPACT_SHIFT : 0;
+            logoOffsetY = 75 - 67;
+            numberOffsetY = 167 - 67 - shift;
+            sloganOffsetY = 215 - 67 - shift;
+            buttonOffsetY = 298 - 67 - shift;
+            switchTopMargin = 310 - shift;
+        }
+    }
 }
